The restart check covers only the saved user: a second start on the same base context reads back the uid and mobile number. Nothing there asks whether a registration id stored by one start is still available to the next. Please cover that too, including a newer id taking over from the older one, since losing the id on a restart would otherwise go unnoticed.

The saved-user test already has the right shape for a restart. It stores state through the first application, builds a new SgsApplication, attaches it to the first one's base context through reflection, runs onCreate, and then reads the state back. What it reads back is only the user. With uid 123 and mobile 13800000000 saved, the second instance must answer "123" and "13800000000". The registration id is never touched in those lines, so a regression that kept it only in a field of the running instance would pass this test.

That matters because a check within one instance cannot tell a field from a cache as plainly as a fresh instance can. A new SgsApplication shares no instance fields with the old one, so an id it gives back has to come from something that outlives the object. The id is probably held in the same kind of cache as the user, on the same base context, which is why the same restart recipe should serve. How that cache is keyed still has to be checked against the application class.

The start sequence currently sits inline in the saved-user test. Copying it into a second test would duplicate the reflective attach call, which is the fragile part, along with the comment that explains it. I prefer to move it into a small private helper, startAgain, next to app(), and have both tests call it. The order stays as it is: construct, attach with the first instance's base context, then onCreate. The saved-user assertions stay word for word, so that test still demands "123" and "13800000000" from the second instance.

The new case stores "abc" through the first application and starts again. It then hands the second instance an empty id and expects getRegId to give "abc". I pass the empty id deliberately instead of reading getRegId straight after the start. Whether the fallback happens when the id is set or when it is read is a detail of the application class, and the test should not depend on it. Under the present lines no such input is tried on a second start at all; under the new ones a second start that answers "" or null fails the case.

One further edge is worth pinning down: the stored id must not become permanent. So the second instance then receives "def", followed by another empty id, and the expected answer is "def". If the cache kept the first value it ever saw, this would give "abc" and fail. I leave removal of the cached key out of this case, because it says nothing about a restart. No production code has to change for this, and no new import is needed, since the helper uses the same Application, Context and ReflectionHelpers calls as the inline sequence.

@@ -38,6 +38,20 @@
         return (SgsApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Stands for a new process start: a fresh instance, with none of the first one's fields, that
+     * runs onCreate on the same base context.
+     */
+    private SgsApplication startAgain(SgsApplication first) {
+        SgsApplication next = new SgsApplication();
+        // attach is called through reflection to give the new instance the first instance's base
+        // context, and with it the same cache files, before onCreate reads them.
+        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, first.getBaseContext()));
+        next.onCreate();
+        return next;
+    }
+
     @Test
     public void startBuildsTheNineColumnsInOrderAndOpensTheDatabase() throws Exception {
         SgsApplication app = app();
@@ -69,14 +83,24 @@
         app.saveUserInfo();
 
         // a new process start reads the cache that the first one wrote
-        SgsApplication next = new SgsApplication();
-        // attach is called through reflection to give the new instance the first instance's base
-        // context, and with it the same cache files, before onCreate reads them.
-        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
-        next.onCreate();
+        SgsApplication next = startAgain(app);
         assertEquals("123", next.getLoginUserId());
         assertEquals("13800000000", next.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void regIdOfOneStartIsStillKnownToTheNext() {
+        app().setRegId("abc");
+
+        // The new instance is given no id of its own, so "abc" can only come from the cache.
+        SgsApplication next = startAgain(app());
+        next.setRegId("");
+        assertEquals("abc", next.getRegId());
+
+        // A newer id takes the place of the one the first start stored.
+        next.setRegId("def");
+        next.setRegId("");
+        assertEquals("def", next.getRegId());
     }
 
     @Test
